Searches are stored together with their type, but the saved history can only be read as one mix of every type. A screen that deals with a single type therefore has no way to show only its own past searches, or to clear them without touching the others. Make both possible for one given type, in the same form as the mixed list. Existing history calls must keep working unchanged.

Today queryInfo takes no argument and runs the fixed statement "select * from search" with null selection arguments, so every stored row reaches the loop whatever its type. The type is a column of that table, yet nothing in this query uses it. SearchActivity fills its history from queryInfo and also calls deleteAll, whose name says that it clears everything. A screen interested in one type has no counterpart to either call.

I want the restriction in the SQL and not in a pass over the finished list. The code after the cursor loop probably trims and orders the rows, and if it does, filtering afterwards could leave a type with few or no entries merely because other types were searched more recently. So I move the body of queryInfo into a private querySearch that takes the statement and its arguments. queryInfo passes exactly the statement and the null it uses now, and queryInfoByType passes the same select with "where type=?" and the type as a bound argument. Copying the whole body for the second query would also work, but then the two lists could drift apart. The comment on the loop says later rows count as newer; the filtered statement adds no sort clause, just as the present one has none, so it should probably deliver rows in the same relative order, which is worth checking.

Take three rows stored in this order: apple with type news, pear with type video, plum with type news. The present query hands all three to the loop, and queryInfo still does so afterwards. queryInfoByType("news") hands over only apple and plum. Then deleteByType("news") removes those two and leaves pear, so a following queryInfo has just pear to work with.

For clearing, I have to settle what the boolean means. Someone who clears the history of a type wants it to be empty, and it is empty whether or not there was anything to remove. So deleteByType returns true whenever the delete runs without an exception, and false when one is caught and printed. A type that matches no row gives true there and no rows from the query. A null type cannot be bound as an argument of rawQuery: the resulting exception is raised inside the try block, so the query should end with the list that was freshly created at the top of querySearch, whereas the delete binds it as NULL, matches no row and returns true. Matching is exact, so "News" does not find rows stored as "news".

A test should store rows of two types and check that each type's list holds only its own content, in the same relative order as in the mixed list. It should check that clearing one type leaves the other readable, and that clearing an unknown type returns true and removes nothing. It should also pin that queryInfo without an argument still covers both types, since SearchActivity relies on that call.

@@ -63,13 +63,33 @@
 	 * @return
 	 */
 	public ArrayList<SearchDBInfo> queryInfo() {
+		return querySearch("select * from search", null);
+	}
+
+	/**
+	 * 查询某一类型已经搜索过的内容
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<SearchDBInfo> queryInfoByType(String type) {
+		// The filter is part of the query, so rows of other types never reach the result.
+		return querySearch("select * from search where type=?",
+				new String[] { type });
+	}
+
+	/**
+	 * 执行查询语句并返回搜索记录
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private ArrayList<SearchDBInfo> querySearch(String sql, String[] args) {
 		mSearchDBInfoList = new ArrayList<SearchDBInfo>();
 		ArrayList<SearchDBInfo> saveDBInfoList = new ArrayList<SearchDBInfo>();
 		db = getDataBase(context);
-		String sql = "select * from search";
 		Cursor cr = null;
 		try {
-			cr = db.rawQuery(sql, null);
+			cr = db.rawQuery(sql, args);
 			// Rows are taken in the order the query returns them, and later rows are treated as
 			// newer.
 			while (cr.moveToNext()) {
@@ -123,6 +143,24 @@
 	}
 
 	/**
+	 * 删除某一类型的所有数据
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean deleteByType(String type) {
+		db = getDataBase(context);
+		try {
+			// Having no row of this type is not a failure, so the row count is not checked.
+			db.delete("search", "type=?", new String[] { type });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除某一条数据
 	 * 
 	 * @param id
